When the last item in the pie chart has a value of 0, it still picks up the rounding remainder. It gets a sliver wedge and a nonzero percentage, while the real last item comes out short. Any leftover degrees and percent should go to the last item that actually has a value.

Both loops in drawCircle give each item `mValue * 360 / mAll` degrees and `mValue * 100 / mAll` percent, rounded down. The item at `mItems.size() - 1` gets the rest, `360 - startArg` and `100 - startBfb`. That works when the final item has a positive value. If the list ends with one or more items whose value is 0, the remainder lands on the last of them instead.

Take eight items, seven with value 1 and a last one with value 0, so mAll is 7. Today the first seven wedges get 51 degrees each and 14 percent each. The zero-value item then gets 360 - 357 = 3 degrees and is labelled 2%. With the fix the remainder index is the seventh item, so it gets 360 - 306 = 54 degrees and 100 - 84 = 16%. The trailing item computes 0 * 360 / 7 = 0 degrees and 0%. For values 1, 2 and 0 the split already divides evenly, and both versions give 120, 240 and 0.

The fix is to find, once per draw, the index of the last item with a positive value and use it in place of `mItems.size() - 1` in both loops. The angle loop and the label loop must agree so each label stays lined up with its wedge. I could instead skip zero-value items in each loop. That would change which labels get drawn and how many text entries appear, though. Moving only the remainder keeps every existing label, including the "0%" ones, and touches nothing else.

The search runs inside the `mAll > 0` block. A positive sum means at least one item has a positive value, so the search always stops on a real item. It is still bounded at index 0 as a fallback. Items after that index fall through to the ordinary formulas, which give 0 degrees and 0 percent, and the 1-degree minimum does not apply to them because their value is not positive. Both loop comments that speak of "the last" item need to say "the last item with a positive value". A test should pin down the trailing-zero case above: 54 degrees and 16% on the seventh item, and 0 and 0% on the eighth.

@@ -109,16 +109,22 @@
 			int startArg = 0;
 			int sweepArg = 0, bfb = 0;
 			int startBfb = 0;
+			// The rounding remainder belongs to the last item with a positive value, so trailing
+			// zero-value items get neither leftover degrees nor leftover percent.
+			int lastIdx = mItems.size() - 1;
+			while (lastIdx > 0 && mItems.get(lastIdx).mValue <= 0)
+				lastIdx--;
 
 			// 画圈
 			mPaint.setStyle(Paint.Style.FILL);
-			// Each wedge gets value * 360 / mAll degrees, rounded down, and the last wedge takes
-			// whatever is left of 360. For example, values 1 and 2 give 120 and 240. A nonzero
-			// value that rounds to 0 gets 1 degree, and later wedges start after it.
+			// Each wedge gets value * 360 / mAll degrees, rounded down, and the last wedge with a
+			// positive value takes whatever is left of 360. For example, values 1 and 2 give 120
+			// and 240. A nonzero value that rounds to 0 gets 1 degree, and later wedges start
+			// after it.
 			for (int i = 0; i < mItems.size(); i++) {
 				mPaint.setColor(mItems.get(i).mColor);
 				startArg += sweepArg;
-				if (i == mItems.size() - 1)
+				if (i == lastIdx)
 					sweepArg = 360 - startArg;
 				else
 					sweepArg = mItems.get(i).mValue * 360 / mAll;
@@ -134,13 +140,13 @@
 			sweepArg = bfb = 0;
 			startBfb = 0;
 			// This loop repeats the same angle steps so that each label lines up with its wedge.
-			// It also splits 100 percent the same way, with the last item taking the remainder:
-			// values 1, 1 and 1 give 33, 33 and 34.
+			// It also splits 100 percent the same way, with the last item with a positive value
+			// taking the remainder: values 1, 1 and 1 give 33, 33 and 34.
 			for (int i = 0; i < mItems.size(); i++) {
 				mPaint.setColor(mItems.get(i).mColor);
 				startArg += sweepArg;
 				startBfb += bfb;
-				if (i == mItems.size() - 1) {
+				if (i == lastIdx) {
 					sweepArg = 360 - startArg;
 					bfb = 100 - startBfb;
 				} else {
